Group timing and the "same group" answer are shared by every WebView that receives exam data. When two pages are alive at once, a group loaded on one restarts the timer for the other. A page can also be told isSameGroup for a group only another page has seen, and its result can carry a duration measured from another page's start. Each WebView should have its own timing and last group. A result for a page that was never sent a group should carry no duration. A single page must behave as today, and discarded WebViews must not be kept alive.

The recorder holds two pieces of state, lastLoadTime and lastGroupKey, directly in the singleton. loadExamGroupData compares the incoming key with lastGroupKey, restarts lastLoadTime when they differ, and sends the negated comparison to the page as isSameGroup. loadExamResult subtracts lastLoadTime from the current time and sends the difference as duration. Neither step asks which WebView the data is going to.

That is fine with one page and wrong with two. Both functions take the WebView as a parameter, so the signatures already allow several pages, and BaseAnswerVideoView passes its webView on each call. If more than one such view exists at a time, or one replaces another, their loads probably interleave. I still have to check how often that happens in practice, but the recorder should not depend on there being only one.

Take two pages, P and Q. P gets group "a" at 10000 ms, Q gets group "b" at 20000 ms, and P sends its result at 25000 ms. Under the present lines the load on Q overwrites lastLoadTime with 20000, so P reports a duration of 5000. The user has spent 15000 ms on P's group. With a separate start time for each page, P still holds 10000 and reports 15000, while Q counts from 20000.

The key goes wrong in the same way. Suppose P gets "a" and then Q gets "a" for the first time. Today the comparison finds the stored key equal, so Q is told isSameGroup is true for a group it has never been sent, and no timer is started on its behalf. With separate state, Q's own last key is not "a", so Q is told false and its timer starts at that moment. The reverse case is repaired too: "a" on P, "b" on Q and "a" again on P is an unchanged group as far as P is concerned, whereas the shared key calls it new and restarts the clock.

I want the start time and the last key to move together, because the rule joining them is the heart of this code. So I put both into a small private class, PageProgress, with one instance per WebView. It answers whether the page is still on the same group, remembers the key, and gives the elapsed time. The two public functions then only need to find the right instance, and their signatures stay as they are, so the existing calls compile unchanged.

The other idea the code suggests is to key the timers by group, since playUrl is already used as the group key. That would fix the overwritten start time but not isSameGroup, which is a statement to one page about what that page received last. Two pages showing the same playUrl would also still share a clock. Passing a session object in from the caller would work, but it would push bookkeeping onto every caller when the WebView argument already identifies the page.

A singleton that maps views to state can easily leak them, and a WebView drags its context along. I therefore use a WeakHashMap, so an entry can go once nothing else refers to the view. This only works if the value does not point back at its key, so PageProgress holds just a Long and a String, and I say so in its comment to stop somebody adding a view reference later. The map needs no lock: both functions call loadUrl on the WebView, which belongs on the UI thread anyway, and the present fields are unguarded as well.

The treatment of an empty key is peculiar, and I keep it deliberately. After "a", an empty key differs from the stored one, so it counts as new and restarts the timer, but it is not stored, and a later "a" counts as the same group. The page scripts may have come to depend on that, and it is a separate question from sharing between pages. The rule moves into the class along with its explanation, and now applies to each page by itself.

Order matters for the same reason. The comparison and the restart happen before the JSON is built, while the key is stored only after the try block. If something other than the caught JSONException escapes, the key is not remembered today. I keep two separate steps, enterGroup and rememberGroup, at those same two points, so that a load that fails in that way does not start counting as a delivered group.

For results, I look the page up without creating an entry. If the WebView was never sent a group, there is nothing to measure from, so duration is left out, just as it is now while lastLoadTime is zero. The visible difference is that such a page no longer borrows a start time from another one. The field names in the JSON do not change, and isSameGroup and duration keep their meaning; only the state they are computed from becomes the page's own.

One consequence needs to be accepted knowingly. If a view is rebuilt in the middle of a group and gets a fresh WebView, that page is told the group is new and its duration starts from its own first load. I think this is right, because the new page has not received the earlier data, but anyone who relied on timing carrying over between WebViews would notice. The clock itself remains System.currentTimeMillis, so a change of the system time still affects a duration as it does today.

Tests should pin down the interleaved case above: the start on Q must leave P's duration alone, and the first "a" on Q must give isSameGroup false even after P has had "a". A result on a WebView with no earlier group must lack duration even when another page has a running timer. For a single page, the sequence "a", "a", "b" must still give new, same, new, and "a", empty, "a" must still end as the same group with the timer restarted by the empty key. Durations are best checked against a range, since the time source is not injected.

@@ -1,8 +1,9 @@
 /*
  * Sends exam data into a WebView by loading javascript: urls that call page functions, and
- * measures how long a group of exams took. loadExamGroupData restarts the timer whenever the group
- * key changes and tells the page whether the group is unchanged. loadExamResult then adds the time
- * elapsed since that restart. Both calls share one timer and one last key, held in this singleton.
+ * measures how long a group of exams took. loadExamGroupData restarts the page's timer whenever
+ * the group key changes and tells the page whether the group is unchanged. loadExamResult then
+ * adds the time elapsed since that restart. Each WebView has its own timer and its own last key,
+ * so pages that are alive at the same time do not disturb each other.
  */
 package unnamed
 
@@ -13,13 +14,50 @@
 import com.syvetor.answer.bean.ExamGroupDto
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import org.json.JSONException
+import java.util.WeakHashMap
 
 object AnswerRecorder {
     /**
-     * Stays zero until a group changes. While it is zero, loadExamResult leaves out duration.
+     * Timer and last group key of one page. It must not refer to its WebView, because that would
+     * keep the weak key in [pages] alive.
      */
-    private var lastLoadTime: Long = 0
-    private var lastGroupKey: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    private class PageProgress {
+        /**
+         * Stays zero until a group changes. While it is zero, there is no elapsed time.
+         */
+        private var lastLoadTime: Long = 0
+        private var lastGroupKey: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+        /**
+         * Restarts the timer if the key differs from the last one, and returns whether the page is
+         * still on the same group.
+         */
+        fun enterGroup(groupKey: String): Boolean {
+            // Example: keys "a", "a", "b" give new, same, new. An empty key after "a" counts as new
+            // and restarts the timer, but "a" stays stored, so a later "a" counts as the same group.
+            val isSameGroup = groupKey == lastGroupKey
+            if (!isSameGroup) {
+                lastLoadTime = System.currentTimeMillis()
+            }
+            return isSameGroup
+        }
+
+        fun rememberGroup(groupKey: String) {
+            if (groupKey.isNotEmpty()) {
+                lastGroupKey = groupKey
+            }
+        }
+
+        fun elapsedMillis(): Long? {
+            // Example: group started at 10000 ms and asked at 25000 ms gives 15000.
+            return if (lastLoadTime > 0) System.currentTimeMillis() - lastLoadTime else null
+        }
+    }
+
+    /**
+     * Weak keys, so that a discarded WebView is not held by this singleton.
+     */
+    private val pages = WeakHashMap<WebView, PageProgress>()
 
     private fun logJson(tag: String, json: JSONObject) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -37,18 +75,14 @@
             return
         }
         val groupKey = examGroup.playUrl ?: ""
-        // Example: keys "a", "a", "b" give new, same, new. An empty key after "a" counts as new
-        // and restarts the timer, but "a" stays stored, so a later "a" counts as the same group.
-        val isNewGroup = groupKey != lastGroupKey
-        if (isNewGroup) {
-            lastLoadTime = System.currentTimeMillis()
-        }
+        val progress = pages.getOrPut(webView) { PageProgress() }
+        val isSameGroup = progress.enterGroup(groupKey)
         try {
             val examData = JSON.toJSON(examGroup)
             val jsonObject = JSONObject().apply {
                 put("examData", examData)
                 put("isLast", isLast)
-                put("isSameGroup", !isNewGroup)
+                put("isSameGroup", isSameGroup)
             }
             // The object's JSON text becomes the argument of the page function.
             val url = "javascript:loadExamGroupData(" + jsonObject + ")"
@@ -59,9 +93,7 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        if (groupKey.isNotEmpty()) {
-            lastGroupKey = groupKey
-        }
+        progress.rememberGroup(groupKey)
     }
 
     fun loadExamResult(
@@ -90,10 +122,9 @@
                 put("isToTue", isToTue)
                 put("isSplice", isSplice)
                 put("isFiveLimit", isFiveLimit)
-                if (lastLoadTime > 0) {
-                    // Example: group started at 10000 ms and result sent at 25000 ms gives
-                    // duration 15000.
-                    val duration = System.currentTimeMillis() - lastLoadTime
+                // A page that was never sent a group has no timer, so duration is left out.
+                val duration = pages[webView]?.elapsedMillis()
+                if (duration != null) {
                     put("duration", duration)
                 }
             }
